The main screen tests prove that the send panel opens and that its close button is visible, but nothing checks that the button works. Cover dismissing the panel: both send options must leave the screen and the tab bar must stay, so users cannot get stuck.

The feed and send panel test waits until `blog` and `rich` both have height on screen, then asserts that the view found under `R.id.close` has height above 0, and ends there. That shows the button is drawn, not that it does anything. If its click handler were lost, the panel would stay over the main screen and this test would still pass.

I want a separate test rather than more steps at the end of the existing one. The existing test is about content showing, and a failure to close should be reported under its own name. The new test presses `R.id.tabSend` straight after the screen opens, without visiting the feed tab, so it also covers opening the panel from the starting tab. I expect that to work the same way, but it has to be confirmed by running it.

The order of the waits matters. Both options are probably 0 high before the panel opens, so waiting for 0 alone could succeed without the panel ever appearing. The test therefore waits for `blog`, `rich` and `close` to be above 0 before it clicks. Afterwards it waits instead of asserting at once, because the panel may leave with an animation. Using `shownHeight` means I need not know whether the panel is hidden or moved off the screen, since either counts as 0. The last assertion, that `R.id.main_tab_layout` still has height, catches a close that takes the tab bar away with the panel.

Suppose `blog` is 200px high and the close click does nothing. Today the close button's height is above 0 and the test passes. In the new test `blog` stays at 200, the second condition never holds, and `await` should fail once it gives up. With a working button both heights reach 0 and the test goes on to the tab bar. The opening comment speaks of "the other test", which stops being true with a third, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen at a 360x640dp, xxhdpi size, opened for user 1001 signed in
  * with stub tokens. One test checks that the Home and Mine tab labels keep a contrast ratio of at
- * least 3 against the bar's background, before and after the Space tab is selected. The other test
- * opens the feed tab and the send panel and waits until their views take up real height on screen.
+ * least 3 against the bar's background, before and after the Space tab is selected. Another opens
+ * the feed tab and the send panel and waits until their views take up real height on screen. The
+ * last closes the send panel and waits until its two options are gone, with the tab bar still there.
  */
 package cn.garmevio.photo.ui.main;
 
@@ -106,4 +107,20 @@
         await(() -> shownHeight(blog) > 0 && shownHeight(rich) > 0);
         assertTrue(shownHeight(main.findViewById(R.id.close)) > 0);
     }
+
+    @Test
+    public void closeButtonPutsSendPanelAway() throws InterruptedException {
+        main.findViewById(R.id.tabSend).performClick();
+        View blog = main.findViewById(R.id.llt_sendBlog);
+        View rich = main.findViewById(R.id.llt_sendRich);
+        View close = main.findViewById(R.id.close);
+        // The panel must be open first, or the wait for 0 below could pass without it ever showing.
+        await(() -> shownHeight(blog) > 0 && shownHeight(rich) > 0 && shownHeight(close) > 0);
+
+        close.performClick();
+        // A hidden view and one moved off the screen both count as 0 high, so either way of
+        // leaving will do.
+        await(() -> shownHeight(blog) == 0 && shownHeight(rich) == 0);
+        assertTrue(shownHeight(main.findViewById(R.id.main_tab_layout)) > 0);
+    }
 }
